Whoever builds a ComposableSlotLambda for an ActionRow has to know that variant 0 means the CoroutineLauncher one and variant 1 the ComposeUiHelpers one. Nothing in the class offers a readable way to say which is wanted. A wrong number such as 5 is accepted, and only fails later with a ClassCastException when the lambda is invoked. Let callers select the composable by a meaningful name, and have the ActionRow constructor refuse any other variant immediately with an IllegalArgumentException that states the bad value. Callers passing 0 or 1 must keep working unchanged.

The class replays one of three composable calls, and the integer variant decides which one. In invoke, 0 goes to CoroutineLauncher.ActionRow, 1 goes to ComposeUiHelpers.ActionRow, and everything else falls into the else branch, which is meant for ResourceStrings.StyledText. The constructor that takes a TextStyle sets variant to 2 itself, so its caller cannot get it wrong. The constructor that takes a ButtonSpec stores whatever integer it is given.

That leaves two related weaknesses. The first is that 0 and 1 carry no meaning at the place where the object is built. Both ActionRow calls start with the same modifier and ButtonSpec arguments, so swapping the two numbers compiles and runs, and simply replays the wrong composable. The second is that a number outside that pair is stored without complaint, and the mistake only surfaces during invoke, where the cast complains about ButtonSpec and TextStyle rather than about the number that caused it.

Take variant 5 passed to the ButtonSpec constructor. Under the present lines this.variant becomes 5 and construction succeeds. When the lambda is later invoked, 5 matches neither 0 nor 1, so the else branch casts the ButtonSpec to TextStyle and throws ClassCastException, exactly as the comment above the when describes. By then the stack trace points at recomposition, not at the code that chose 5. Under the new lines the same construction throws IllegalArgumentException straight away, with the message "Unsupported ActionRow variant 5; expected 0 or 1".

Now take variant 1. Today it is stored and invoke reaches ComposeUiHelpers.ActionRow. With the new lines the check lets 1 through, this.variant still becomes 1, and VARIANT_HELPERS_ACTION_ROW is a constant with the value 1, so the same branch runs. A caller can write the literal or the constant and gets the same object either way. That matters because existing code probably passes literals, and it should not have to change on the same day.

I want the names to live in a companion object on the class itself, as VARIANT_LAUNCHER_ACTION_ROW, VARIANT_HELPERS_ACTION_ROW and VARIANT_STYLED_TEXT. They describe what the variant field of this class means, so this is where a reader would look for them. Declaring them as const val keeps them plain integers, which fits the field, lets the when compare against them directly, and lets them be used wherever a constant expression is required. The price is that their values are copied into compiled callers, so 0, 1 and 2 have to be treated as fixed from now on.

An enum is the obvious alternative, since it would make an unsupported value impossible to express. However, variant is a public Int field and an Int constructor parameter. Changing either type would break anyone who reads the field or passes a number, and keeping both forms would mean a further constructor with the same long argument list as the existing one. For a choice between two values, named integers with a check give most of the benefit with much less surface.

I also considered doing the check inside invoke, by giving StyledText an explicit branch and letting the else branch throw a clearer error. That would improve the message but not the timing, because the failure would still arrive long after the wrong number was chosen. Checking in the constructor catches the mistake where the caller is still on the stack. Once that is in place, only the three known values can reach invoke, so the else branch can stay as it is and stand for StyledText alone.

Variant 2 deserves its own thought, because it is a valid value for the class and yet a wrong one for the ButtonSpec constructor. An object built that way would go to the StyledText branch with a ButtonSpec in state, which fails in the same way as 5. So the condition must name the two ActionRow values, and must not accept the whole range from 0 to 2. The documentation of VARIANT_STYLED_TEXT should say this openly, since having a public name for 2 might otherwise invite someone to pass it there.

There is one difference a caller could notice beyond the type of the exception. Today an object with an unsupported variant does no harm as long as nobody invokes it, whereas from now on it cannot be built at all. I think that is the right trade, because such an object has no working use. It is still worth checking the places that build this lambda for any that pass something other than 0 or 1, although I expect there are none.

The check goes first in the constructor body, before any field is assigned, so a rejected call never leaves half-filled fields behind. I use require because it is the standard Kotlin way to report a bad argument and it throws IllegalArgumentException. Its message is built lazily, so the accepted path costs only one or two integer comparisons. The message takes the expected numbers from the constants, which keeps the text and the condition from drifting apart.

Several comments have to follow. The one above the when explains how variant 5 ends in a ClassCastException, and that will be false, so it should state why else is now safe. Its other remark, that 6 becomes 7 when the lowest bit of changedFlags is set, still holds and stays. The header comment should say that the first constructor accepts only two variants, and the note on state reads better with the names than with bare numbers. The ButtonSpec constructor needs documentation of its own, because it now has a precondition.

A test should build the ButtonSpec form with 0 and with 1 and confirm that variant holds that number, and that the two ActionRow constants equal 0 and 1, since compiled callers depend on them. It should then expect IllegalArgumentException for 5, for -1 and, most importantly, for 2, and look for the rejected value in the message. Building the TextStyle form and finding VARIANT_STYLED_TEXT in its variant field completes the picture. None of these cases needs a Composer, because they all concern construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call with the Composer
  * passed to invoke. The first constructor serves the ActionRow of CoroutineLauncher or of
- * ComposeUiHelpers, chosen by the caller's variant. The second serves ResourceStrings.StyledText
- * and fixes variant at 2. invoke dispatches on variant and casts the loosely typed fields back to
- * the types that constructor received.
+ * ComposeUiHelpers, chosen by the caller's variant, and accepts only the two variants that name
+ * them. The second serves ResourceStrings.StyledText and fixes variant at VARIANT_STYLED_TEXT.
+ * invoke dispatches on variant and casts the loosely typed fields back to the types that
+ * constructor received.
  */
 package app.product.card
 
@@ -19,15 +20,36 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Restart lambda shared by three composables; [variant] selects which one is recomposed.
+ * Restart lambda shared by three composables; [variant] selects which one is recomposed and is
+ * always one of [VARIANT_LAUNCHER_ACTION_ROW], [VARIANT_HELPERS_ACTION_ROW] and
+ * [VARIANT_STYLED_TEXT].
  */
 class ComposableSlotLambda : Lambda<Unit>, (Composer, Int) -> Unit {
+
+    /**
+     * Names for the values of [variant]. They are inlined into callers, so the numbers must not
+     * change.
+     */
+    companion object {
+        /** Replays CoroutineLauncher.ActionRow; for the constructor that takes a ButtonSpec. */
+        const val VARIANT_LAUNCHER_ACTION_ROW = 0
+
+        /** Replays ComposeUiHelpers.ActionRow; for the constructor that takes a ButtonSpec. */
+        const val VARIANT_HELPERS_ACTION_ROW = 1
+
+        /**
+         * Replays ResourceStrings.StyledText. The constructor that takes a TextStyle sets it
+         * itself; the constructor that takes a ButtonSpec rejects it.
+         */
+        const val VARIANT_STYLED_TEXT = 2
+    }
 
     @JvmField val variant: Int
     @JvmField val modifier: Modifier
     /**
-     * Typed Any so both constructors can share it: it holds a ButtonSpec for variants 0 and 1 and
-     * a TextStyle for variant 2. callback likewise holds a () -> Unit or a TextOptions.
+     * Typed Any so both constructors can share it: it holds a ButtonSpec for the two ActionRow
+     * variants and a TextStyle for [VARIANT_STYLED_TEXT]. callback likewise holds a () -> Unit or
+     * a TextOptions.
      */
     @JvmField val state: Any
     @JvmField val label: String
@@ -37,6 +59,13 @@
     @JvmField val changedFlags: Int
     @JvmField val defaultFlags: Int
 
+    /**
+     * Captures an ActionRow call. [variant] says whose ActionRow is replayed:
+     * [VARIANT_LAUNCHER_ACTION_ROW] or [VARIANT_HELPERS_ACTION_ROW].
+     *
+     * @throws IllegalArgumentException if [variant] is any other value, including
+     * [VARIANT_STYLED_TEXT], which needs a TextStyle instead of a ButtonSpec
+     */
     constructor(
         modifier: Modifier,
         state: ButtonSpec,
@@ -48,6 +77,10 @@
         defaultFlags: Int,
         variant: Int
     ) : super(2) {
+        require(variant == VARIANT_LAUNCHER_ACTION_ROW || variant == VARIANT_HELPERS_ACTION_ROW) {
+            "Unsupported ActionRow variant $variant; expected " +
+                "$VARIANT_LAUNCHER_ACTION_ROW or $VARIANT_HELPERS_ACTION_ROW"
+        }
         this.variant = variant
         this.modifier = modifier
         this.state = state
@@ -69,7 +102,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        this.variant = 2
+        this.variant = VARIANT_STYLED_TEXT
         this.label = label
         this.modifier = modifier
         this.state = state
@@ -82,11 +115,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any variant other than 0 or 1 takes the else branch, so a first-constructor object built
-        // with variant 5 casts its ButtonSpec to TextStyle and throws ClassCastException. Each
-        // branch sets the lowest bit of changedFlags, so 6 becomes 7.
+        // The first constructor rejects everything but the two ActionRow variants, so the else
+        // branch only ever sees VARIANT_STYLED_TEXT, whose state is a TextStyle. Each branch sets
+        // the lowest bit of changedFlags, so 6 becomes 7.
         when (variant) {
-            0 -> CoroutineLauncher.ActionRow(
+            VARIANT_LAUNCHER_ACTION_ROW -> CoroutineLauncher.ActionRow(
                 modifier,
                 state as ButtonSpec,
                 label,
@@ -97,7 +130,7 @@
                 w_2.E1(changedFlags or 1),
                 defaultFlags
             )
-            1 -> ComposeUiHelpers.ActionRow(
+            VARIANT_HELPERS_ACTION_ROW -> ComposeUiHelpers.ActionRow(
                 modifier,
                 state as ButtonSpec,
                 label,
